The dispatcher repeats itself wherever several action codes receive the same kind of argument. Codes 7, 8 and 9 each cast a DisposableEffectScope, 13 and 19 a ContentDrawScope, and 11, 20, 27 and 28 a Throwable, with the last two groups scattered through one long switch. Please restructure it so that each of these three groups reads as a unit and its argument type is stated once. Every code must keep calling the same function with the same values. One difference is acceptable: if target and argument are both of the wrong type, the ClassCastException may name the argument rather than the target.

The switch in invoke treats every action code as an island. Each case casts the captured target, casts obj (except case 0, which passes it as it is), and hands both to one static function. That is reasonable for a code whose argument type is its own, but three argument types come back again and again: DisposableEffectScope for 7, 8 and 9, ContentDrawScope for 13 and 19, and Throwable for 11, 20, 27 and 28. For those nine codes the same three argument casts are written out nine times.

The present comments already admit the grouping. The one under case 7 says that 7, 8 and 9 share one argument type and differ only in target type and helper. The one under case 11 speaks for five codes at once, yet four of them sit much further down, so anyone reading case 20 or case 28 gets no hint that it belongs to a set described elsewhere. The structure exists in prose and not in the code, and I want the code to carry it.

My plan is to let the codes of a group share one case in invoke. That case casts obj once and passes the typed value to a private method, which switches on the action and calls the right function with the right target cast. There are three such methods, one per argument type. Codes outside these groups keep the shape they have, since a group of one would only add a hop, and 2 and 18, which share SQLiteConnection, are not among the three groups asked for.

The price is a second switch on the same field for nine codes, and I weighed that. The gain is that the argument type becomes part of a method signature: inside the failure method the parameter is a Throwable, and no arm has to cast it again. What remains in each arm is exactly what varies, namely the target type and the function. A nested switch directly inside invoke would save the methods but make an already long body deeper, so I prefer the methods.

Choosing the group by testing obj with instanceof looks tempting, but it is wrong here. The action is the only authority on what should run, and a null argument has no type to test. Today a null reaches the function for code 28, because casting null to Throwable succeeds. Under the grouped case the same cast succeeds in the same way and null still arrives, so I keep dispatch on the action alone.

Code 22 needs a decision. The existing comment counts it among the failure codes, but notes that it takes an IOException and not any Throwable. If it joined the group, its arm would have to narrow the parameter a second time, and the shared signature would no longer tell the whole truth about it. I leave it with a case of its own and say so in the comment, so that nobody takes its absence for an oversight.

The order of the casts is the one thing that really moves. Java evaluates call arguments from left to right, so in the nine present cases the target is cast first and obj second. Once the shared case casts obj before entering the private method, the argument is checked first. When only one of the two is wrong, the same cast fails and the exception names the same types. When both are wrong, the exception is still a ClassCastException, but it now complains about the argument.

Take action 11 with the string "x" as target and the string "y" as argument. Under the present lines, the cast of the target to ReceiveChannel throws before obj is looked at. Under the new lines, the cast of "y" to Throwable throws in invoke, and the target is never examined. Both calls are equally broken and neither reaches BroadcastKt.a. I accept this difference because keeping the old order would mean passing obj on untyped and casting it again in every arm, which is the very repetition I want gone. Case 12 already unboxes its argument before it casts its target, so checking the argument first is not foreign to this switch.

For a correct call, take action 9 with a BasicTooltipState as target and a DisposableEffectScope as argument. Today case 9 casts both and returns the result of BasicTooltipKt.f. Afterwards the shared case for 7, 8 and 9 casts the scope, the private method selects its arm for 9, casts the target, and returns the result of that same call. The static types handed to the function are the same as before, so overload resolution cannot pick a different method either.

Each private method needs an ending for an action that it does not know. Letting the last member of the group double as the default would be shorter, but it invites a quiet mistake: if someone later adds a label to the shared case and forgets the arm, the call would run an unrelated function. I make every code explicit and throw an IllegalStateException that names the action otherwise. Nothing reaches that throw now, because the labels in invoke and the arms in the methods list the same codes.

The fallback in invoke must stay exactly as it is. Action 29 and every unlisted value go to the default branch, which treats the target as the HttpClientPlugin and obj as the HttpClient. An action of 35 therefore ends in HttpClientConfig.b both before and after, and the new exception never comes into play for it. The comment there that contrasts it with case 28 also remains true, since 28 still captures the client.

Some comments have to move with the code. The file's opening comment says that codes 0 through 28 have their own cases, which stops being accurate once several share one, so I reword that sentence. The comment at the top of invoke should explain that grouped cases cast the argument before the target. The comment on the failure codes must drop the cache from its list and explain where 22 stands. The remark that code 19 draws the carousel's gradient overlay moves to the arm that now does it.

Nothing changes for whoever constructs the dispatcher. The constructor, the two public fields and the signature of invoke are not part of this, and the three new methods are private. Call sites presumably pass an action and a matching target, and those pairs keep their meaning, because no code is renumbered.

A test should pin the mapping and not the layout. For each of the nine codes I would check that a matching target and argument reach the same function as before and that its result comes back unchanged, where the library types can be built in a test at all. Cheaper and still useful are the mismatches: a string as argument for codes 7, 13 and 20 must throw a ClassCastException, and so must a wrong target paired with a valid Throwable for code 27. I would not assert on the message when both are wrong, as that detail is deliberately left free.

@@ -3,8 +3,9 @@
  * Room, Ktor, Okio, Koin, kotlinx and app code. Each instance holds one captured target and an
  * action code, and invoke casts the target and the argument to the types that code expects, then
  * returns the static helper's result. The action and the target's type must agree; a mismatch
- * shows up only at invoke, as a ClassCastException. Codes 0 through 28 have their own cases, and
- * any other value runs the HttpClientConfig case.
+ * shows up only at invoke, as a ClassCastException. Codes 0 through 28 are all listed in invoke,
+ * some of them sharing a case because they take the same argument type, and any other value runs
+ * the HttpClientConfig case.
  */
 package com.qualetro.obfuscated;
 
@@ -96,7 +97,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument obj is untyped as well; each case casts it, so an argument of the wrong
-        // type throws at the cast before the helper runs.
+        // type throws at the cast before the helper runs. The effect scope, content draw scope and
+        // Throwable codes are grouped: their shared case casts the argument once, ahead of the
+        // target, and a private method then picks the helper by action.
         switch (this.action) {
             case 0:
                 return AbstractCollection.a((AbstractCollection) this.target, obj);
@@ -119,27 +122,30 @@
                 // arrives as the argument.
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.d((Locale) this.target, (SupportSQLiteDatabase) obj);
             case 7:
+            case 8:
+            case 9:
                 // Codes 7, 8 and 9 share one argument type: each receives a DisposableEffectScope
                 // and differs only in target type and helper.
-                return BasicTextContextMenuProviderKt.c((BasicTextContextMenuProvider) this.target, (DisposableEffectScope) obj);
-            case 8:
-                return BasicTextFieldKt.f((TextFieldSelectionState) this.target, (DisposableEffectScope) obj);
-            case 9:
-                return BasicTooltipKt.f((BasicTooltipState) this.target, (DisposableEffectScope) obj);
+                return invokeWithEffectScope((DisposableEffectScope) obj);
             case 10:
                 return BorderModifierNode.e((BorderModifierNode) this.target, (CacheDrawScope) obj);
             case 11:
-                // Codes 11, 20, 22, 27 and 28 take a failure as the argument (a Throwable or, for
-                // 22, an IOException) together with the captured channel, session, cache, future
-                // or client.
-                return BroadcastKt.a((ReceiveChannel) this.target, (Throwable) obj);
+            case 20:
+            case 27:
+            case 28:
+                // Codes 11, 20, 27 and 28 take a Throwable as the argument together with the
+                // captured channel, session, future or client. Code 22 takes a failure too, but
+                // only an IOException, so it keeps a case of its own.
+                return invokeWithFailure((Throwable) obj);
             case 12:
                 // Code 12 expects a boxed Integer and unboxes it; a null argument throws
                 // NullPointerException here, before CIOHeaders is reached.
                 int intValue = ((Integer) obj).intValue();
                 return CIOHeaders.a((CIOHeaders) this.target, intValue);
             case 13:
-                return CacheDrawScopeDragShadowCallback.b((CacheDrawScopeDragShadowCallback) this.target, (ContentDrawScope) obj);
+            case 19:
+                // Codes 13 and 19 both receive a ContentDrawScope.
+                return invokeWithDrawScope((ContentDrawScope) obj);
             case 14:
                 // Code 14 likewise unboxes a Byte, with the same null failure, and passes it with
                 // the captured StringBuilder to CodecsKt.d.
@@ -153,12 +159,6 @@
                 return ContextualSerializer.a((ContextualSerializer) this.target, (ClassSerialDescriptorBuilder) obj);
             case 18:
                 return ((CoroutinesRoom.Companion) null).a((Callable) this.target, (SQLiteConnection) obj);
-            case 19:
-                // Code 19 hands the captured brush and the content draw scope to the carousel's
-                // gradient-overlay function.
-                return DQXHeroCarouselKt.drawGradientOverlay((Brush) this.target, (ContentDrawScope) obj);
-            case 20:
-                return DefaultClientSSESession.a((DefaultClientSSESession) this.target, (Throwable) obj);
             case 21:
                 return DefaultResponseValidationKt.a((HttpClientConfig) this.target, (HttpCallValidatorConfig) obj);
             case 22:
@@ -173,14 +173,63 @@
                 return FlowLayoutKt.f((MutableVector) this.target, (Placeable.PlacementScope) obj);
             case 26:
                 return ForwardingFileSystem.a((ForwardingFileSystem) this.target, (Path) obj);
-            case 27:
-                return FutureKt.a((CompletableFuture) this.target, (Throwable) obj);
-            case 28:
-                return HttpClient.a((HttpClient) this.target, (Throwable) obj);
             default:
                 // The default branch handles code 29 and every unlisted value; here the target is
                 // the plugin and the argument the HttpClient, whereas case 28 captures the client.
                 return HttpClientConfig.b((HttpClientPlugin) this.target, (HttpClient) obj);
         }
     }
+
+    /**
+     * Runs codes 7, 8 and 9. The codes listed here must match the labels of the shared case in
+     * invoke.
+     */
+    private Object invokeWithEffectScope(DisposableEffectScope scope) {
+        switch (this.action) {
+            case 7:
+                return BasicTextContextMenuProviderKt.c((BasicTextContextMenuProvider) this.target, scope);
+            case 8:
+                return BasicTextFieldKt.f((TextFieldSelectionState) this.target, scope);
+            case 9:
+                return BasicTooltipKt.f((BasicTooltipState) this.target, scope);
+            default:
+                throw new IllegalStateException("No effect scope function for action " + this.action);
+        }
+    }
+
+    /**
+     * Runs codes 13 and 19. The codes listed here must match the labels of the shared case in
+     * invoke.
+     */
+    private Object invokeWithDrawScope(ContentDrawScope drawScope) {
+        switch (this.action) {
+            case 13:
+                return CacheDrawScopeDragShadowCallback.b((CacheDrawScopeDragShadowCallback) this.target, drawScope);
+            case 19:
+                // Code 19 hands the captured brush and the content draw scope to the carousel's
+                // gradient-overlay function.
+                return DQXHeroCarouselKt.drawGradientOverlay((Brush) this.target, drawScope);
+            default:
+                throw new IllegalStateException("No draw scope function for action " + this.action);
+        }
+    }
+
+    /**
+     * Runs codes 11, 20, 27 and 28. The codes listed here must match the labels of the shared case
+     * in invoke.
+     */
+    private Object invokeWithFailure(Throwable failure) {
+        switch (this.action) {
+            case 11:
+                return BroadcastKt.a((ReceiveChannel) this.target, failure);
+            case 20:
+                return DefaultClientSSESession.a((DefaultClientSSESession) this.target, failure);
+            case 27:
+                return FutureKt.a((CompletableFuture) this.target, failure);
+            case 28:
+                return HttpClient.a((HttpClient) this.target, failure);
+            default:
+                throw new IllegalStateException("No failure function for action " + this.action);
+        }
+    }
 }
